The tests can start the app, browse it and switch the network on and off, but none of them can take it through what happens to a real app on a phone. It cannot be rotated, sent to the background and brought back, or killed in the background and restored by the system. The app keeps its catalogue and news in static lists, so losing its process is exactly where it is likely to break. The shared test base should let a test put the running app through each of these three returns and go on with the activity that comes back.

Today the base class has two ways to get a running MainActivity. startMain stores the sample catalogue, runs SplashScreen offline, builds MainActivity from the Intent it sends and then goes online. startOnline serves the sample from the stand-in host and builds MainActivity from whatever splash() returns. Either way the ActivityController ends up in the protected field controller. After setup() that controller is never used again. Every test then drives the same activity instance until it ends.

That leaves a whole class of behaviour untested. An Android activity is routinely destroyed and rebuilt. A rotation recreates it inside the same process. Pressing home stops it and resuming starts it again. When memory is short, the system kills the process while the app is in the background and later rebuilds only the top activity, from its original Intent and its saved instance state. It does not go back through SplashScreen.

The last case matters most here. The @Before method clears Data.categorias, Data.news and FragmentMapa.mylocation, so the app plainly keeps that state in static fields, which die with the process. The shared preferences under "@UCPrefs" and "@UCNews" survive. StartTest reads them back through Data.LoadFromPreferences, so the stored copy stays behind when the memory is gone. A MainActivity restored after process death probably finds empty lists unless it reloads them itself. Nothing in the tests can show whether it does.

I want three helpers, one per kind of return, each giving back the MainActivity the test should go on with. The old instance is stale after a recreation or a kill, and helpers like shown, tap and centre take the activity as an argument. If the helper returns the new one, a test just reassigns its local main and carries on. All three are instance methods because they work on the controller field, and so do startMain and startOnline.

The rotation helper is the simplest. ActivityController.recreate() saves the instance state, destroys the activity and builds and resumes a new one with that state, and controller.get() then yields the new instance. I call recreate() rather than a configuration change. If MainActivity declares that it handles configuration changes itself, a changed configuration would not rebuild it at all, and the point is to force the rebuild. Static memory is untouched here, as it is on a real rotation. Afterwards I idle the main looper, the same way shown and click do, so that fragment transactions posted during the restore have run before the test looks at the container.

The background-and-back helper pauses and stops the activity, idles the looper, then starts and resumes it and idles again. I considered calling the controller's restart() step in between to get onRestart. Depending on the SDK level, Robolectric's restart may already run onStart on its own, and then onStart would be called twice, which no real device does. Stopping and starting again is the part that matters for an app that reacts in onStop, onStart or onResume, for example by checking the network. So the helper only promises that the activity is stopped and started again, and its comment says no more.

The process-death helper needs the most care. Before tearing anything down it keeps the activity's Intent, because the system restores from the Intent the activity was launched with. For startMain that is the one SplashScreen sent. It then pauses the activity, saves its instance state into a fresh Bundle, stops it and destroys it, all through the controller's chained calls. Then it forgets what lives only in memory. Finally it builds a new MainActivity from the same Intent and sets it up with the saved Bundle, stores that controller in the field and idles the looper.

SplashScreen is skipped on purpose. A restored app does not pass through its launcher activity again, and whatever SplashScreen loaded into memory is exactly what the test means to lose.

Forgetting the memory has to clear the same fields as the @Before method, and the two must never drift apart. So I move the three clearing lines out of reset() into a private static helper and call it from both places. reset() still sets app and then clears exactly what it cleared before, so every existing test starts from the same state. The process-death helper leaves the preferences alone, and it leaves the network shadow and the file host alone too. Those belong to the device and the outside world, not to the app's process.

Some edge cases. The three helpers assume the app was started. Called before startMain or startOnline, controller is null and the call fails at once on the field access. I leave it that way rather than add a guard, since it is plainly a misuse. The helpers also keep the network as the test set it. After startMain the app is online, so a MainActivity restored after death may start its own downloads if it has any. A test that expects that can use waitFor, as it does for SplashScreen. After startOnline the host is still serving until the @After method stops it, so such downloads find it. The old activity is destroyed before the new one is built, so two MainActivity instances never share the fragment container.

An example with the sample data. After startMain, Data.categorias holds the catalogue that SplashScreen probably loaded from the stored XML, and DetailTest can reach a centre through centre(main, 0, 0, 0). Today a test cannot ask what happens when the process dies at that point. With the new helper, Data.categorias and Data.news are empty again when the new MainActivity's onCreate runs, while Data.LoadFromPreferences(app, "@UCPrefs") still returns the stored catalogue. A test can then browse with the returned activity and see whether the app recovers or fails.

After rotating, by contrast, Data.categorias still holds the catalogue. The fragment shown before should come back in the container through the support FragmentManager's own restore. shown(recreated) is then the natural thing for a test to assert.

Beyond the helpers I update the class comment, which says the class only starts the app and waits for its background work, to mention leaving and returning. I also give the controller field a comment saying that it is replaced when the activity is rebuilt. Tests that read controller directly should know it no longer points at the first activity after those calls. The only new import is android.os.Bundle, for the saved state. Everything else used is already in the file or in the Robolectric controller API it already uses.

Tests built on this should pin down a few things. After rotation, the same kind of fragment is shown. After leaving and returning, the main menu still works and reacts to a network change made while the app was stopped. After process death, the restored MainActivity can still open the categories screen and a centre's detail from the stored catalogue, without SplashScreen running again. None of the existing callers change. BrowseTest, DetailTest, MapTest, MenuTest and StartTest keep calling the same helpers with the same results, and StartApp still calls the static waitFor unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,16 +37,25 @@
 
 import filehost.FileHost;
 
-/** Starts the app as a user does, from SplashScreen, and waits for its background work. */
+/**
+ * Starts the app as a user does, from SplashScreen, and waits for its background work;
+ * then takes it through leaving and returning as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+    /** The MainActivity under test; a new one once the app is recreated or killed and brought back. */
     protected ActivityController<MainActivity> controller;
     private HttpServer host;
 
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
+        forgetMemory();
+    }
+
+    /** What the app holds only in memory, and loses when its process dies; the preferences stay. */
+    private static void forgetMemory() {
         Data.categorias.clear();
         Data.news.clear();
         FragmentMapa.mylocation = null;
@@ -116,6 +126,37 @@
         return controller.get();
     }
 
+    /** The started MainActivity torn down and built again from its saved state, as on a rotation; the memory stays. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The started MainActivity stopped, as when the user goes home, then started and resumed again. */
+    protected MainActivity leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The app's process killed while in the background and the MainActivity brought back by the system:
+     * built again from the same Intent and its saved state, without SplashScreen and with the memory lost.
+     * The preferences, the network and the file host stay as they are.
+     */
+    protected MainActivity killAndReturn() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        forgetMemory();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     protected static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
